When a video cannot be played because it is empty, unpublished, still being verified or failed verification, the error overlay gives that reason. If the network then drops, the overlay switches to the network message and the reason is forgotten. Once the connection is back, the player asks for a restart and hides the overlay, although the video is still unavailable. The viewer should see the original reason again, also when tapping retry with a network available. While such a reason applies, a returning network should not restart playback behind it. Other errors, a newly loaded video and explicit hiding should behave as today.

The overlay keeps its whole memory of what went wrong in one integer, errorState. The comment above it gives the meanings: -1 for a player error, 1 for a lost network, and 2 to 5 for a video that is unavailable. These are different sorts of fact. Losing the network is a passing condition of the device, while an unpublished or unverified video stays that way whatever the connection does. One slot can hold only one of them.

The loss happens in updateForNetwork. Its negative branch assigns 1 to errorState without looking at what was there, then writes the network text and the refresh label. The positive branch has cases for 2, 3, 4 and 5 that redraw each reason, so the intent to keep the reason across network updates is already there. It just cannot work after an outage, because by then errorState is 1 and the default case hides the overlay.

Take a video in state 2 and a network that goes from -1 to 1. Today the -1 turns errorState into 1. The 1 then reaches onProducerData with errorShown true, and if the source is not null the retry goes out. After that updateForNetwork falls to its default case and hides the overlay. The viewer is left with a bare player for a video already known to have nothing to play.

With the new behaviour the -1 first stores 2 in a second field, coveredState, and then shows the network message exactly as now. When the 1 arrives, the restart is skipped, the stored 2 goes back into errorState, the matching text and the back-to-home label are written, and coveredState returns to 0. Compare a player error: errorState is -1, the outage makes it 1, nothing is stored, and the return of the network still requests the retry and hides the overlay.

I considered leaving errorState at 2 during the outage and changing only the text. That would make the field disagree with the screen: the refresh label would be showing while the state says the video is unavailable, and anything that branches on errorState would act on the wrong one. A separate field for the reason underneath keeps errorState describing what is currently displayed, which is how the existing switches use it.

The save has to be conditional. Network updates can repeat, and a second negative one finds errorState already at 1. If I copied errorState unconditionally, that second update would replace the stored 2 with a 1 and the reason would be lost again. So only values from 2 to 5 are stored, and a player error that arrives during the outage does not disturb the stored value either.

The restart condition in onProducerData needs its own check, because it runs before updateForNetwork. Without it the reason would return, but a retry would already have been sent behind it. The check covers a stored reason and also one that is on screen at that moment. The second case is a small extension: today, if state 2 is showing and a network state of 1 is reported without any loss, the restart is requested and the overlay is then redrawn over it. That restart serves nobody, and the two messages to upload_data_consumer belong to it, so they are skipped along with it.

The restore belongs in updateForNetwork rather than in onProducerData, since any positive state should bring the reason back, not only 1. With a state of 2, for instance, the present code requests no restart but still hides the overlay through the default case. Putting the restore at the top of the positive branch handles every positive value the same way, and it also serves the other places that call the method.

There is also the retry path. The network may be usable again before an update has been delivered, so retry() can run while errorState is 1 and a reason is stored. The present code would hide the overlay and call requestRetry. I want it to show the stored reason and stop there. The label then reads back to home, so the viewer is offered the way out that fits the situation. When nothing is stored, the switch below runs as before.

Event -99001 needs care. It resets intArg, which probably means a different source is starting, so a reason from the earlier one must not come back over it. Clearing coveredState before the call to updateForNetwork prevents that when the network is up. Clearing it only there is not enough: if the old reason is still on screen and the network is down, the same call would store it afresh, and the next recovery would show it instead of requesting a restart. So I clear it after the call too. That leaves this event with the outcome it has today.

Hiding must also drop the stored value. DemandPlayerActivity calls setErrorVisible(false) on this consumer directly, and a caller that hides the overlay does not expect an old message to reappear when the connection returns. The method already resets errorState to 0 there, so resetting coveredState beside it follows the same rule. The method's signature does not change, and showing the overlay still raises -1003.

A new error code arriving through showErrorForCode is fresher information than whatever was stored, so it clears the stored value before the mapping runs. If code 4 arrives while 2 is waiting, the older reason must not win at the next recovery. I clear it for codes without a mapping too, so a click after such a code is not diverted to a reason that the code has just replaced.

The four cases in the positive branch differ only in their reason text, and the restore needs the same text, label and visibility steps. I would rather have one method that shows a given unavailable state than repeat the four cases a second time. The redraw for states 2 to 5 then goes through that method with the same strings in the same order, and anything else still hides the overlay only when errorShown is true.

Tests should pin the sequence for each state from 2 to 5: show the reason, send -1 twice, then 1, and expect the original text, the original errorState and no requestRetry. The same start with a retry tap in place of the 1 should give the same result. On the other side, a player error followed by -1 and 1 should still request one restart and hide the overlay. Two more are worth having: setErrorVisible(false) during the outage followed by recovery should leave the overlay hidden, and -99001 received offline with a reason on screen should still lead to a restart once the network is back.

@@ -3,7 +3,8 @@
  * network states from NetworkUtils and the shared group value "error_show" set errorState and the
  * overlay text. setErrorVisible then shows or hides the cover, writes the result back under
  * "error_show" and resets errorState to 0 on hide. When the network returns while the overlay is
- * up, the saved intArg goes out through requestRetry. View fields exist only between
+ * up, the saved intArg goes out through requestRetry, unless the video itself is unavailable: then
+ * the overlay shows that reason again and nothing is requested. View fields exist only between
  * onReceiverBind and onReceiverUnBind, so every text or visibility change must happen in that
  * span.
  */
@@ -35,6 +36,11 @@
 public class ErrorUiConsumer extends BaseUiConsumer {
     // -1: player error, 1: network lost, 2..5: video unavailable (empty, unpublished, verifying, verify failed)
     private int errorState = 0;
+    /**
+     * Unavailable state (2 to 5) that the network-lost message has replaced on screen, or 0 when
+     * nothing is waiting behind it. It is shown again once a network is back.
+     */
+    private int coveredState = 0;
     /**
      * Tracks the overlay's visibility. Only setErrorVisible writes it, and it gates both
      * onErrorEvent and the retry when the network returns.
@@ -117,7 +123,11 @@
         switch (i) {
             case -99001:
                 intArg = 0;
+                // A reason saved earlier must not come back after this event, and one that is
+                // still on screen must not be saved by the update if the network is down now.
+                coveredState = 0;
                 updateForNetwork(NetworkUtils.getNetworkState(getContext()));
+                coveredState = 0;
                 break;
             case -99019:
                 // Kept so a later retry can pass it on through requestRetry.
@@ -145,9 +155,11 @@
             DataSource source = (DataSource) getGroupValue().get("data_source");
             // The value under "network_state" must be an Integer, or this unboxing cast fails.
             int state = (int) value;
-            // network is back while the error is shown: notify the upload consumer and restart
+            // network is back while the error is shown: notify the upload consumer and restart,
+            // unless the video itself is unavailable and a restart would not help
             if (state == 1
                     && errorShown
+                    && !hasUnavailableReason()
                     && source != null) {
                 // "bundle" carries the saved intArg to requestRetry. Both messages to "upload_data_consumer"
                 // (-205, then -204) are sent before requestRetry runs.
@@ -166,8 +178,9 @@
 
                 requestRetry(bundle);
             }
-            // Runs after the retry request as well. With errorState -1 or 1 and state 1, it falls
-            // to the default branch, hides the overlay and resets errorState to 0.
+            // Runs after the retry request as well. With errorState -1 or 1 and state 1, it hides
+            // the overlay and resets errorState to 0, unless a covered reason is waiting to be
+            // shown again.
             updateForNetwork(state);
         }
     }
@@ -237,9 +250,13 @@
 
     /**
      * Only states -1 and 1 hide the overlay and call requestRetry. Hiding resets errorState to 0, so a second
-     * click in a row does nothing.
+     * click in a row does nothing. If an unavailable reason waits behind the network-lost message,
+     * it is shown again instead and nothing is requested.
      */
     private void retry() {
+        if (restoreCoveredState()) {
+            return;
+        }
         Bundle bundle = NiMoBundlePool.obtain();
         bundle.putInt("int_data", intArg);
         switch (this.errorState) {
@@ -269,39 +286,75 @@
         // changes nothing. For example, state -1 after a player error turns errorState from -1
         // into 1.
         if (state < 0) {
+            // Only states 2 to 5 are saved. A repeated loss finds errorState at 1 and leaves the
+            // saved reason as it is.
+            if (isUnavailable(this.errorState)) {
+                coveredState = this.errorState;
+            }
             this.errorState = 1;
             setErrorReason(ResourceUtils.getString(R.string.video_page_update8));
             setRetryText(ResourceUtils.getString(R.string.alert_refresh), true);
             setErrorVisible(true);
         } else if (state > 0) {
-            switch (this.errorState) {
-                case 2:
-                    setErrorReason(ResourceUtils.getString(R.string.videopage_nothing));
-                    setRetryText(ResourceUtils.getString(R.string.alert_back_homepage),false);
-                    setErrorVisible(true);
-                    break;
-                case 3:
-                    setErrorReason(ResourceUtils.getString(R.string.videopage_unpublished));
-                    setRetryText(ResourceUtils.getString(R.string.alert_back_homepage),false);
-                    setErrorVisible(true);
-                    break;
-                case 4:
-                    setErrorReason(ResourceUtils.getString(R.string.video_verifying));
-                    setRetryText(ResourceUtils.getString(R.string.alert_back_homepage),false);
-                    setErrorVisible(true);
-                    break;
-                case 5:
-                    setErrorReason(ResourceUtils.getString(R.string.video_verifyfail));
-                    setRetryText(ResourceUtils.getString(R.string.alert_back_homepage),false);
-                    setErrorVisible(true);
-                    break;
-                default:
-                    if (errorShown) {
-                        setErrorVisible(false);
-                    }
-                    break;
-            }
-        }
+            if (restoreCoveredState()) {
+                return;
+            }
+            if (isUnavailable(this.errorState)) {
+                showUnavailable(this.errorState);
+            } else if (errorShown) {
+                setErrorVisible(false);
+            }
+        }
+    }
+
+    private boolean isUnavailable(int state) {
+        return state >= 2 && state <= 5;
+    }
+
+    /**
+     * True while the video is known to be unavailable, whether that reason is on screen or waits
+     * behind the network-lost message.
+     */
+    private boolean hasUnavailableReason() {
+        return isUnavailable(errorState) || coveredState != 0;
+    }
+
+    /**
+     * Shows the reason that the network-lost message replaced. Returns false and changes nothing
+     * when no reason is waiting.
+     */
+    private boolean restoreCoveredState() {
+        if (coveredState == 0) {
+            return false;
+        }
+        showUnavailable(coveredState);
+        return true;
+    }
+
+    /**
+     * Makes one of the states 2 to 5 current and shows its text with the back-to-home label.
+     */
+    private void showUnavailable(int state) {
+        errorState = state;
+        coveredState = 0;
+        switch (state) {
+            case 2:
+                setErrorReason(ResourceUtils.getString(R.string.videopage_nothing));
+                break;
+            case 3:
+                setErrorReason(ResourceUtils.getString(R.string.videopage_unpublished));
+                break;
+            case 4:
+                setErrorReason(ResourceUtils.getString(R.string.video_verifying));
+                break;
+            case 5:
+                setErrorReason(ResourceUtils.getString(R.string.video_verifyfail));
+                break;
+            default:
+                break;
+        }
+        setRetryText(ResourceUtils.getString(R.string.alert_back_homepage),false);
+        setErrorVisible(true);
     }
 
     private void setErrorReason(String reason) {
@@ -325,6 +378,8 @@
         setCoverVisibility(visibility);
         if (!visible) {
             errorState = 0;
+            // Dropped as well, so a returning network does not undo the hide.
+            coveredState = 0;
         } else {
             notifyReceiverEvent(
                     -1003, null
@@ -341,6 +396,8 @@
      */
     private void showErrorForCode(int code) {
         String errorReason = ResourceUtils.getString(R.string.video_page_update7);
+        // A new code replaces any reason still waiting for the network.
+        coveredState = 0;
         switch (code) {
             case 11086:
                 errorState = 2;
